Picking a new avatar depends entirely on another application answering the camera crop action. If none is installed, tapping a picture crashes. If the cropper reports success but hands back no bitmap, the screen stays open and the user gets nothing. Avatar selection should still work in both cases: use the cropped picture if the cropper returned a content address for it, otherwise the upright centre square of the chosen picture at the usual 150 by 150. This should hold even if the screen is recreated during cropping. Cancelling must still return to the grid, and callers keep receiving the same Base64 result.

The crop step starts in startPhotoZoom, which builds an Intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery applications, not part of the public Android API, so a device is free to have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in startPhotoZoom catches it. GridAdapter calls this method with Uri.fromFile on the path of a picture, so the exception most likely surfaces from a tap and takes the application down.

The second hole is on the way back. onActivityResult calls setPicToView whenever the Intent is non-null, and setPicToView does something only when the extras hold a bitmap under "data". The return-data extra is a request, and a cropper may ignore it. If the cropper answers RESULT_OK with an empty Intent, with a null Intent, or with just an address of the saved picture, no result is set and finish is never called. The user has confirmed a crop and is back where they started, with no explanation.

Both holes need the same thing: a way for this activity to produce the small square itself. The request already fixes what that square is, aspect 1 to 1 and 150 by 150 output, so a local version has a clear target. I take the centre of the picture, because without a cropping screen there is no user input to place the square, and the centre is the least surprising choice for an avatar. Building a full interactive cropping view would be nicer, but it needs its own layout and gestures and goes well beyond making the present flow dependable.

Another option would be to ask the package manager whether the action resolves before launching. I prefer catching ActivityNotFoundException around the launch itself, since it covers exactly the failure that happens, with no gap between asking and starting. The cost is small: when the exception arrives, startPhotoZoom calls cropCentre on the same address and hands the outcome to returnPhoto, which finishes the activity with the usual result.

For the return path I want a strict order of preference. A bitmap under "data" comes first and is used whatever the result code says, because the present code does not check resultCode and a cropper that answers oddly but delivers a picture works today. Only when there is no such bitmap does the result code matter. Anything other than RESULT_OK then means the user backed out, and readCropResult returns null so the grid stays open. Without that check a cancelled crop would suddenly replace the avatar, which would be worse than the fault I am fixing.

With RESULT_OK and no bitmap, the next best source is the address in the result Intent, since it probably points at what the user actually cropped. I accept it only when its scheme is content. The result comes from another application, and opening an arbitrary file path it names with this application's own access is not something I want to add. If the address is absent, of another kind, or cannot be read, the code falls back to the picture that was sent out for cropping.

That last fallback means remembering the source between launch and result, so the activity needs a field, pendingCropUri. A plain field is not enough, because the cropper runs in front and Android may destroy this activity meanwhile. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore before it delivers the activity result, so the address is there when onActivityResult asks for it. The field is cleared once a result arrives or the launch fails, so a stale address is never reused.

Memory is the main hazard in cropping locally. A camera photo decoded at full size can take tens of megabytes for a picture that ends up 150 pixels wide. So cropCentre first reads only the dimensions and then doubles inSampleSize for as long as the shorter side, divided by the doubled value, stays at least CROP_SIZE. The decoded bitmap is never much larger than needed and, for any picture that starts out big enough, not scaled up afterwards. The work does run on the calling thread, which I accept for one picture decoded at a reduced size.

Orientation is easy to forget. Cameras often store the pixels sideways and record the rotation in EXIF, which BitmapFactory does not apply, so a naive centre crop would give a sideways avatar. For file addresses I read the tag through ExifInterface and add the rotation to the same matrix that does the scaling. The crop is square and centred, so it makes no difference whether the square is cut before or after turning. Content addresses get no rotation, because the constructor I use takes a path and a cropper's output is probably upright already. Mirrored orientations are rare enough that I leave them alone.

Take a photo of 2448 by 3264 tagged as rotated by 90 degrees, on a device with no cropper. Under the present lines startPhotoZoom throws and the user loses the screen. Under the new ones the shorter side is 2448, the sample size settles at 16 because 2448 / 16 is 153 while 2448 / 32 is 76, and the decoded bitmap is about 153 by 204. The square starts at left 0 and top 25, is scaled by 150 / 153, turned by 90 degrees, and comes out as 150 by 150.

A second input is a picture of 100 by 400 where the cropper answers RESULT_OK with a null Intent. Today onActivityResult skips the null and the grid just stays. In the new flow the sample size stays 1, the square is 100 wide starting at top 150, and the scale of 1.5 brings it up to 150 by 150. It is a little soft, but the caller always gets one size from the local crop. Had the same cropper answered RESULT_CANCELED, readCropResult would give null and the grid would remain, as now.

What the caller receives must not shift. returnPhoto keeps the steps setPicToView performs for a bitmap: it saves the picture under a name built from the current time, encodes it with BitmapEncoder, puts the text under "data", sets RESULT_OK and finishes. The bitmap's origin makes no difference from there on. The 150 that was written into both output extras becomes a constant, so the request and the local crop cannot drift apart.

Some failures remain quiet on purpose. If the source file has been deleted or is not a picture, the bounds pass leaves no positive size and cropCentre returns null; returnPhoto then does nothing and the grid stays usable. A provider that refuses access raises SecurityException, which decodeUri treats like an unreadable address, so the next source is tried. I do not add a message here, because that calls for a new translated text and the present code is equally silent when the bitmap is missing.

Tests should pin down the order of sources and the cancel rule above all. A result with a bitmap must win even with a cancelled code, a cancelled result without one must leave the activity open, and RESULT_OK with nothing usable must produce a 150 by 150 picture from the original. Beyond that, I would check a launch with no handler, a rotated JPEG whose corners have distinct colours, a picture smaller than 150 on one side, an unreadable file, and a recreation between launch and result. In each successful case the Base64 text should decode to the expected square.

@@ -4,15 +4,20 @@
  * activity; showItemPic loads thumbnails for the positions from start_index up to end_index, and
  * noSel deselects one image and refreshes the selected-count title. When the launching extras mark
  * the avatar-change flow, the title bar is built without folder name, title or right callback. A
- * crop started by startPhotoZoom comes back through onActivityResult, and the cropped bitmap is
- * returned to the caller as a Base64 string.
+ * crop started by startPhotoZoom comes back through onActivityResult; when no crop application can
+ * be started, or it succeeds without handing over a bitmap, the picture is cropped here instead.
+ * The resulting bitmap is returned to the caller as a Base64 string.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import com.ralnevio.xingxianyoushenghuo.view.titlebar.TitleBar2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,14 @@
 	 * Request code for the crop Intent; onActivityResult ignores every other code.
 	 */
 	private static final int REQUEST_CODE_CROP = 5;
+	/**
+	 * Width and height in pixels of the cropped picture, whoever does the cropping.
+	 */
+	private static final int CROP_SIZE = 150;
+	/**
+	 * Saved-state key of pendingCropUri.
+	 */
+	private static final String STATE_CROP_SOURCE = "SelPhotoActivity_cropsource";
 	@BindView(id=R.id.public_title_bar, click=false)
 	private RelativeLayout mTitleLay;
 	@BindView(id=R.id.gridview, click=false)
@@ -73,11 +88,29 @@
 	int selectTotal = 0;
 	List<String> curListStr = new ArrayList<String>();
 	boolean firstGetview = true;
+	/**
+	 * Picture handed to the crop application and not answered yet, otherwise null.
+	 */
+	private Uri pendingCropUri;
 	@Override
 	public void initData() {
 		super.initData();
 		bundle = getIntent().getExtras();// 赋值参数
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the crop application is in front.
+		outState.putParcelable(STATE_CROP_SOURCE, pendingCropUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult is delivered to a recreated activity.
+		pendingCropUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+	}
 	
 	@Override
 	public void initWidget() {
@@ -89,11 +122,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_CODE_CROP://裁剪后
-				// resultCode is not checked here, so the result is handled whenever the crop
-				// activity returned a non-null Intent.
-				if (data != null) {
-					setPicToView(data);
-				}
+				Uri source = pendingCropUri;
+				pendingCropUri = null;
+				returnPhoto(readCropResult(resultCode, data, source));
 				break;
 			default:
 				break;
@@ -205,7 +236,85 @@
 		setContentView(R.layout.csl_forum_selphoto);
 	}
 
+	/**
+	 * Cuts the centre square out of the picture, turns it upright and scales it to CROP_SIZE.
+	 * Returns null when the picture cannot be read.
+	 */
+	private Bitmap cropCentre(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Decode no more pixels than the small result needs.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap full = decodeUri(uri, options);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/** Returns null when the address cannot be opened or holds no picture. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The picture is already decoded.
+				}
+			}
+		}
+	}
+
+	/** Clockwise degrees that turn a picture file upright; 0 for other addresses. */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	public void startPhotoZoom(Uri uri) {// 裁剪图片
+		pendingCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -213,38 +322,66 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		// Asks the cropper to put the 150x150, 1:1 bitmap into the result extras under "data",
-		// which setPicToView reads.
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		// Asks the cropper to put the 1:1 bitmap into the result extras under "data", which
+		// readCropResult looks at first.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CROP);
-	}
-
-	private void setPicToView(Intent picdata) {// 保存裁剪之后的图片数据
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No application handles the crop action, so crop here and return at once.
+			pendingCropUri = null;
+			returnPhoto(cropCentre(uri));
+		}
+	}
+
+	/**
+	 * Finds the picture a finished crop stands for: the returned bitmap, else the returned
+	 * content address, else the centre of source. Returns null when the crop was cancelled or
+	 * nothing can be read.
+	 */
+	private Bitmap readCropResult(int resultCode, Intent data, Uri source) {
+		// A returned bitmap counts whatever the resultCode is.
+		if (data != null && data.getExtras() != null) {
+			Bitmap photo = data.getExtras().getParcelable("data");
 			if (photo != null) {
-				String imageCachePath = System.currentTimeMillis() + ".png";
-				StorageHelper.getInstance(SelPhotoActivity.this).saveBitmap(
-						imageCachePath, photo);
-				String pathPrefix = AppFileHelper.getFileDir(
-						SelPhotoActivity.this, false).getPath()
-						+ File.separator + imageCachePath;
-
-				/** base 64字符串 **/
-				String photoBase64 = BitmapEncoder.encodeToString(photo);
-				// The caller receives only the Base64 text under "data"; SelPicDictionaryActivity
-				// forwards this Intent unchanged.
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("data", photoBase64);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				// When extras or the bitmap are missing, the activity stays open and sets no
-				// result.
-				return;
-			}
-		}
+				return photo;
+			}
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		Uri cropped = data == null ? null : data.getData();
+		// File paths named by another application are not opened.
+		if (cropped != null && "content".equals(cropped.getScheme())) {
+			Bitmap photo = cropCentre(cropped);
+			if (photo != null) {
+				return photo;
+			}
+		}
+		return source == null ? null : cropCentre(source);
+	}
+
+	private void returnPhoto(Bitmap photo) {// 保存裁剪之后的图片数据
+		if (photo == null) {
+			// Without a picture the activity stays open and sets no result.
+			return;
+		}
+		String imageCachePath = System.currentTimeMillis() + ".png";
+		StorageHelper.getInstance(SelPhotoActivity.this).saveBitmap(
+				imageCachePath, photo);
+		String pathPrefix = AppFileHelper.getFileDir(
+				SelPhotoActivity.this, false).getPath()
+				+ File.separator + imageCachePath;
+
+		/** base 64字符串 **/
+		String photoBase64 = BitmapEncoder.encodeToString(photo);
+		// The caller receives only the Base64 text under "data"; SelPicDictionaryActivity
+		// forwards this Intent unchanged.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("data", photoBase64);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 }
